In the attack section, the donut slice and legend row for shots that were not on target always use the neutral theme surface color, even when the on-target part is in the team's color. Let callers optionally supply a second team color for them, so the chart can carry both club colors. The two parts must stay distinguishable, and existing calls must look the same.

DisplayModuleGarroZaAttack takes a single color string, colorPrimary. The donut gets two colors: the parsed colorPrimary, or theme.colors.primary when there is none, and then theme.colors.surface. The legend writes out the same two choices again, so its "other" row is also fixed to surface. A caller who knows a team's second color has no way to pass it in.

I add a trailing parameter, colorSecondary, that defaults to null. Existing source calls, positional or named, therefore still compile and still get surface. The alternative is to pass the second color straight into the donut and the legend, but then the fallback rule would stand in two places and could drift apart. I prefer to resolve onTargetColor and otherShotsColor once at the top of the composable and use them in both the chart and the legend. The on-target color keeps its current rule.

The edge case that matters is a second color equal to the first, because the donut would then look like one full ring and the legend would not help. I compare the parsed colors rather than the strings, so two spellings that parse to the same color also count as equal, and in that case I fall back to surface. Comparing against onTargetColor also covers a missing colorPrimary, where the theme primary is in use. Colors that are merely similar are still accepted. How parseHexColor treats malformed text still has to be checked; colorSecondary goes through the same call as colorPrimary, so both probably behave alike.

Take colorPrimary "#D00000", 20 total shots and 8 on target. Today the slice of 8 is red and the slice of 12 is surface, whatever the team's other color is. With colorSecondary "#FFD000", the slice of 12 and its legend row become yellow; with "#D00000" or null they stay surface. A test should pin down those three cases, plus a colorSecondary that equals the theme primary while colorPrimary is null, and should check that the donut and the legend agree in each.

@@ -25,9 +25,20 @@
 import palette.moduleBackground
 
 @Composable
-fun DisplayModuleGarroZaAttack(modifier: Modifier, garroZa: StatsDto, teamId: String, colorPrimary: String?) {
+fun DisplayModuleGarroZaAttack(
+    modifier: Modifier,
+    garroZa: StatsDto,
+    teamId: String,
+    colorPrimary: String?,
+    colorSecondary: String? = null
+) {
     val stats = garroZa.data.stats
     val gamesPlayed = stats.statOf("gamesPlayed")
+
+    // colorSecondary is an optional hex string for the shots that were not on target. Without it,
+    // or when it equals the on-target color, surface is used so the two slices stay distinct.
+    val onTargetColor = colorPrimary?.parseHexColor() ?: theme.colors.primary
+    val otherShotsColor = colorSecondary?.parseHexColor()?.takeUnless { it == onTargetColor } ?: theme.colors.surface
 
     Column(modifier = modifier
         .fillMaxWidth()
@@ -45,13 +56,13 @@
                     .padding(start = 8.dp, top = 24.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The slices follow the order of colors, so the team color marks shots on target
-                // and surface marks the rest; with totalShots 20 and shotsOnTarget 8 the slices
+                // The slices follow the order of colors, so onTargetColor marks shots on target and
+                // otherShotsColor marks the rest; with totalShots 20 and shotsOnTarget 8 the slices
                 // are 8 and 12.
                 donutChart(
                     total = stats.statOf("totalShots"),
                     label = stringResource(R.string.shooting),
-                    colors = listOf(colorPrimary?.parseHexColor() ?: theme.colors.primary, theme.colors.surface),
+                    colors = listOf(onTargetColor, otherShotsColor),
                     values = listOf(stats.statOf("shotsOnTarget"), stats.statOf("totalShots") - stats.statOf("shotsOnTarget"))
                 )
 
@@ -61,7 +72,7 @@
                         stringResource(R.string.on_goal),
                         stats.statOf("shotsOnTarget"),
                         percentOf(stats.statOf("shotsOnTarget"), stats.statOf("totalShots")),
-                        colorPrimary?.parseHexColor() ?: theme.colors.primary
+                        onTargetColor
                     )
                     // This row repeats the subtraction used for the second donut slice; for 20 and
                     // 8 it shows 12 with percentOf(12, 20).
@@ -69,7 +80,7 @@
                         stringResource(R.string.other),
                         stats.statOf("totalShots") - stats.statOf("shotsOnTarget"),
                         percentOf(stats.statOf("totalShots") - stats.statOf("shotsOnTarget"), stats.statOf("totalShots")),
-                        theme.colors.surface
+                        otherShotsColor
                     )
                 }
             }
